When the background virus library update check comes up while the user is on the virus-killing or WiFi screen, it is dropped, and nothing makes up for it afterwards. The skipped check should be tried again by itself about a minute later, at most five times in a row, so definitions do not stay stale merely because of unlucky timing. Checks made on other screens should still run immediately.

The gate in initEngineIfIdle is a plain early return: if isInVirusScreen says yes, the method leaves and checkAndUpdate is never reached. Staying out of the way on those two screens is sensible, but the return treats "not now" as "not at all". VirusEngine calls scheduleBackgroundTask itself, yet nothing in this method tells it or anyone else that a check was passed over. Whether another one comes along depends entirely on some later trigger.

I want the skip to leave a delayed retry behind. Sleeping inside the method is out, because it probably runs on a shared executor and would hold a worker for a minute. Calling scheduleBackgroundTask again straight away would only spin while the user stays put. A main-looper Handler with one static Runnable fits better: the wait costs no thread, and the Runnable only hands the work back to scheduleBackgroundTask. Going through that entry point, instead of calling checkAndUpdate directly, means the network and preference conditions are judged afresh when the minute is over.

The retry needs a limit. The screen name is a recorded value and probably stays the same if the user leaves the app from the WiFi screen, so an unbounded retry could tick for as long as the process lives. I allow five in a row, then clear the count and stop. Several triggers can also arrive while the user sits on one of these screens, so each skip removes the waiting callback before posting a new one and at most one is ever pending. Those extra triggers do use up the same allowance, which I accept. The count and the callback are handled in synchronized methods, since skips may come from different worker threads.

Take a check that arrives while WifiActivity is the current screen. Today it returns and that is the end of it. With the change the count goes from 0 to 1 and a retry is posted for 60,000 ms later; if the user has moved on by then, the count returns to 0 and checkAndUpdate runs. If the user never moves, the first skip and the next four each post a retry, and the sixth skip finds the count at 5, resets it and posts nothing. On any other screen checkAndUpdate still runs at once, preceded only by clearing a leftover retry, so a check that has just gone through is not repeated a minute later.

One loose end is a chain that stops because the network has gone: the count keeps its value, so the next skip has fewer tries left until a check gets through or the limit resets it. That seems harmless. Tests should pin down the single pending callback, the stop after five retries, the fresh allowance afterwards, and the cancelled retry when a check gets through. They need a controllable main looper, because the Handler is created when the class loads.

@@ -7,6 +7,8 @@
  */
 package com.ralrilor.app.applock.module.antivirus.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrilor.app.applock.core.AppContextHolder;
@@ -21,6 +23,21 @@
  * description：病毒库更新
  */
 public class VirusScanScheduler {
+
+    // Wait before a check skipped on the virus-killing or WiFi screen is tried again.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    // Retries in a row before giving up until the next regular trigger.
+    private static final int MAX_RETRIES = 5;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Network and preference are checked again before anything is updated.
+            scheduleBackgroundTask();
+        }
+    };
+    private static int retryCount = 0;
 
     static void startPreparation() {
         prepareEngine();
@@ -58,9 +75,29 @@
 
     private static void initEngineIfIdle() {
         if (isInVirusScreen()) {
+            retryLater();
             return;
         }
+        cancelRetry();
         VirusEngine.getInstance().checkAndUpdate();
+    }
+
+    /**
+     * Keeps at most one retry pending, and none once the limit is reached.
+     */
+    private static synchronized void retryLater() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        retryCount = 0;
     }
 
     /**
